The "type a message" hint in the empty chat input is drawn in the default text colour, so it can be mistaken for a message someone has already typed. It also has no line limit, so a long translation or a narrow screen wraps it over several lines. Show the hint in a muted gray, on one line that ends in an ellipsis when it does not fit. Its wording, size and when it appears should stay as they are.

While the text is empty, variant 0 calls `ComposeCalls.Text` with the hint string and a size of 18 sp, and leaves everything else to the defaults. The mask 131062 says so: of the bits for parameters 0 to 16, only bits 0 and 3 are clear, and these are the text and the font size. Colour, overflow and maximum line count therefore come from `Text` itself. The hint takes the ambient content colour, like any ordinary label, and may use as many lines as it needs.

Both defaults are wrong for a hint. A reader tells a hint from a draft mostly by its weaker colour, and nothing here provides one. Wrapping matters because the hint and the inner text field are drawn together, so a hint of two lines probably makes the empty input taller, and the input would then shrink at the first typed character. One line with an ellipsis avoids that jump. Limiting the lines alone would cut the text off at the edge without any sign that more follows, so I set the overflow as well.

For the colour I choose the fixed `Color.Gray`. Dimming the ambient content colour would follow the theme more closely, but it means reading a composition local through the raw `composer`, and nothing in this code does that yet. A mid gray stays legible on light and dark backgrounds, although its contrast on white is modest. The caller builds this decorator from the text state and variant 0, so a colour parameter would serve nobody at present. I keep the constructor as it is, and that caller gets the new look without any change.

The risky part is the mask, because a value passed for a parameter whose bit is still set is ignored. Colour is parameter 2, overflow is 11 and maximum lines is 13, so bits worth 4, 2048 and 8192 have to be cleared, which turns 131062 into 120818. The change flags should also mark the new constants as static: 384 joins 3072 for colour and font size, and the second flag word becomes 48 plus 3072 for overflow and line count. These positions follow the argument order of the existing call, and they still have to be checked against the signature behind `ComposeCalls.Text`. So many arguments would bury the empty-text branch, so I move the call into a private function with the numbers explained beside it.

With an empty text, the present code opens group 1184275380 and draws the hint with mask 131062, in the default colour and on any number of lines. Afterwards it opens the same group and draws the same string at 18 sp, but in gray and on at most one line. With the text "hi" the length is 2, so group 1174103102 is opened and no hint is drawn, before and after. The inner text field is invoked in both cases.

A UI test should pin down three things: the hint is present for an empty value and absent for "hi", its layout has one line in a field narrower than the string, and its colour is gray. The narrow case matters most, because a wrong mask bit would still compile and would simply bring the wrapping back.

@@ -2,7 +2,9 @@
 
 package com.evrizo.mobile.android.ui.chat.ui
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import app.compose.ComposeCalls
 import androidx.compose.runtime.MutableState
@@ -34,10 +36,7 @@
                     // afterwards, so hint and field are drawn together.
                     if ((state.value as TextFieldValue).text.length == 0) {
                         composer.startReplaceGroup(1184275380)
-                        ComposeCalls.Text(
-                            ComposeCalls.stringResource(R.string.type_a_message, composer, 0), null, 0L,
-                            18.sp.packedValue, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062
-                        )
+                        drawHint(composer)
                     } else {
                         composer.startReplaceGroup(1174103102)
                     }
@@ -54,4 +53,30 @@
             }
         }
     }
+
+    /**
+     * Draws the hint in gray and on a single line. A hint wider than the field ends in an
+     * ellipsis, so a long translation cannot wrap and make the empty field taller.
+     */
+    private fun drawHint(composer: androidx.compose.runtime.Composer) {
+        // One bit per parameter of Text, set where Text uses its own default. The clear bits are
+        // text (0), color (2), fontSize (3), overflow (11) and maxLines (13).
+        val defaults = 120818
+        // Static arguments: color and fontSize in the first word, overflow and maxLines in the
+        // second.
+        val changed = 384 or 3072
+        val changed1 = 48 or 3072
+        ComposeCalls.Text(
+            ComposeCalls.stringResource(R.string.type_a_message, composer, 0),
+            null,
+            Color.Gray.value.toLong(),
+            18.sp.packedValue,
+            null, null, null, 0L, null, null, 0L,
+            TextOverflow.Ellipsis.value,
+            false,
+            1,
+            0, null, null,
+            composer, changed, changed1, defaults
+        )
+    }
 }
